The poll method in the directory poller mixes choosing the files with handling them. The filename rule, the listing, the ordering and the loop all sit in one try block, and the filter spells out a simple yes/no condition as an if with two returns. Please make the selection readable on its own, with no change in which files are handled, in what order, or how failures surface.

Today poll does four jobs in its try block. It lists targetDir through an inline filter, decides inside that filter whether a name is wanted, passes the array to sortFiles, and then loops over it calling handleFile. The filter is the noisiest part: it tests filenamePattern for null, returns name.matches(filenamePattern) if it is set, and otherwise falls through to return true. That is a single boolean condition spread over several lines, with a comment about regular expressions wedged between the try and the listing. The "oldest first" rule, meanwhile, lives in a separate method that sorts an array in place and does nothing else.

I want one private method that answers "which files, in which order", and one small predicate that answers "is this name wanted". The loop in poll then reads directly over the first. sortFiles is private and has a single job on that same array, so folding its body into the listing method keeps selection and order together. The predicate becomes filenamePattern == null || name.matches(filenamePattern), and the null test has to stay on the left so that matches never receives a null pattern. The note about whole-name matching belongs beside that expression.

I considered compiling the expression once into a Pattern field, which would also shorten the filter. But that would move the failure for a malformed expression from polling to construction, and a caller could notice that, so I leave String.matches alone. I also keep the Long.compare comparator as it stands; a method-reference comparator would be slightly shorter but needs an import and gains little.

Take the pattern "msg.*\\.xml" and a directory holding msg1.xml modified at 2000, msg2.xml modified at 1000, and notes.txt. The present lines reject notes.txt and pass msg2.xml, then msg1.xml, to handleFile; the new lines do the same. With a null pattern, the present filter reaches return true for all three names, and the new condition is true on its left side for all three, so each one is still sorted and handled. The program's test code builds a poller with ".*\\.msg", and since the constructor and poll keep their signatures, that usage is unaffected.

The edge case to preserve is a target that is not a readable directory. There listFiles returns null, Arrays.sort throws a NullPointerException, and the catch in poll receives it. The new method is called from inside the same try and still sorts before returning, so the exception arises at the same step and reaches the same catch. Turning null into an empty array would be tempting but would silently hide a wrong path, which is a different decision. A test should pin down three things: a non-matching name is never handled, matching files arrive by ascending modification time regardless of name, and a null pattern lets every entry through. A fourth check, that polling a missing directory still throws, would guard the failure path.

@@ -53,17 +53,7 @@
     protected void poll()
     {
         try {
-            // The pattern is a regular expression that must match the whole name, per
-            // String.matches, so "msg.*\\.xml" accepts "msg1.xml". A null pattern accepts every
-            // entry.
-            File[] messageFiles = targetDir.listFiles((File dir, String name) -> {
-                if (filenamePattern != null) {
-                    return name.matches(filenamePattern);
-                }
-                return true;
-            });
-            sortFiles(messageFiles);
-            for (File messageFile : messageFiles) {
+            for (File messageFile : listMessageFiles()) {
                 handleFile(messageFile);
             }
         } catch (Exception e) {
@@ -94,9 +84,24 @@
 
     protected abstract void processFile(File messageFile);
 
-    private void sortFiles(File[] messageFiles)
+    /**
+     * Returns the entries of the target directory whose names are accepted, oldest first. Throws
+     * if the directory cannot be listed.
+     */
+    private File[] listMessageFiles()
     {
+        File[] messageFiles = targetDir.listFiles((File dir, String name) -> acceptsName(name));
         Arrays.sort(messageFiles, (File f1, File f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+        return messageFiles;
+    }
+
+    /**
+     * The pattern is a regular expression that must match the whole name, per String.matches, so
+     * "msg.*\\.xml" accepts "msg1.xml". A null pattern accepts every entry.
+     */
+    private boolean acceptsName(String name)
+    {
+        return filenamePattern == null || name.matches(filenamePattern);
     }
 
     private static class TestDirPoller extends AbstractDirectoryPoller
